A zone row has no way to take a zone and show it. A caller must assign the inherited zone field and then remember to call invalidateAll, and if that second step is forgotten, the row silently keeps showing the previous zone. We want one call on the row, named showZone, that hands over a zone and makes the row redraw with it. It must accept no zone at all, to empty the row. An empty row must really be blank: today the distance and rank texts are still formatted around a missing value. Existing field assignment plus invalidateAll must keep working.

The row reads its data from the inherited zone field, but nothing connects a write to that field with a redraw. The comment in setVariable says so outright: no variable ids are handled, the field has to be assigned directly, and the assignment sets no dirty bit. The only route to a redraw here is invalidateAll, which stores 2 in dirtyFlags and calls requestRebind. So showing a different zone takes two steps, and only the second has a visible effect.

That is an easy contract to break. Suppose a row has settled, so dirtyFlags is 0, and a caller assigns a zone whose rankPosition is 2. Under the present lines the flags stay 0, no rebind is requested, and the row goes on showing whatever it showed before. Nothing fails and nothing warns. With showZone, the same zone is stored, bit 0x1 is set, and requestRebind is called, so the next pass recomputes the row, makes the rank text visible and hides the distance.

I give the zone its own bit, 0x1, rather than have showZone assign the field and call invalidateAll. The existing comment in invalidateAll already describes a 0x3 mask in executeBindings, and 0x1 lies inside it, so the bit works without touching the conditions. Naming both bits as constants also replaces the bare 2L and records which request means what. The value that invalidateAll stores is still 2.

The other route the code suggests is setVariable, which is the usual data-binding entry point. It needs a numeric id for the zone that callers and this class agree on, and I have none to rely on here. Inventing one would create a contract with code outside this class, so setVariable keeps returning false and only its comment changes. A plainly named, typed method is also harder to misuse than an id with an Object argument.

showZone does not skip the work when it receives the instance that is already stored. The class reads plain fields off Zone, so a caller can probably update the same object in place and hand it over again, expecting fresh figures. An identity check would bring back exactly the stale row this is meant to prevent. The price is an extra recompute for a truly unchanged zone, which seems small for one row.

The flag and the field should travel together. showZone writes both inside the object's lock, and executeBindings now reads the zone in the same block where it snapshots and clears the flags. At present the zone is read just after that block. With the new method, a call landing in that gap would have its zone drawn at once and then drawn again on the next pass. That is harmless but wasteful, and taking both in one step is easier to reason about. A direct field assignment still happens outside the lock, as it does now.

If invalidateAll follows showZone before the pass runs, it overwrites the flags with 2 and drops bit 0x1. That loses nothing, because the zone is already in the field and either bit leads to the same full recompute. In the opposite order, showZone uses an or-assignment, so the flags become 3 and the full refresh stays pending. I therefore leave the plain assignment in invalidateAll alone.

Accepting null matters for emptying a row, and there the present code falls short. Both getString calls run even without a zone, and the existing comment admits that distance goes into the format as null. For a null zone hasRank is false, so the distance text is the visible one, and it most likely shows the word "null" inside its wording. Guarding both formats with a zone check leaves the two strings null, which makes the row blank. The visibility lines are unchanged: the distance view stays visible but empty, and the rank view stays hidden.

This also affects a row that is drawn before it has ever been given a zone: its distance is now blank too, instead of a formatted null. I think that is the right result, since it is the same state as an emptied row. I deliberately do not alter a zone that exists but has a null distance. It is still formatted as today, because what to display for an unknown distance is a separate decision.

DataBinderMapperImpl creates this class with a single view argument, and that keeps working since no constructor changes. A test should call showZone, run the pending bindings and check the texts, then repeat with the same instance after altering one of its fields. It should also show a ranked zone followed by null and expect empty distance and rank texts, with the distance view visible and the rank view gone. A last case should assign the field and call invalidateAll, to pin the older route.

@@ -4,8 +4,10 @@
  * clears their tags and registers itself on the root under R.id.dataBinding. It then calls
  * invalidateAll, which sets bit 0x2 and requests a rebind. executeBindings snapshots and clears
  * the flags under the object's lock. When either low bit is set, it rebuilds every text and
- * visibility from the zone. No variable or observable field is wired up, so a changed zone appears
- * only after another invalidateAll.
+ * visibility from the zone; without a zone every text is empty. showZone hands over a zone and
+ * requests the rebind in one call. No variable id or observable field is wired up, so a zone that
+ * is assigned to the field directly, or changed in place, appears only after another showZone or
+ * invalidateAll.
  */
 package app.databinding;
 
@@ -23,6 +25,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ZoneInfoBinding extends ZoneBinding {
+  /**
+   * Pending-update bit set when showZone hands over a zone.
+   */
+  private static final long FLAG_ZONE = 0x1L;
+
+  /**
+   * Pending-update bit set when invalidateAll asks for a full refresh.
+   */
+  private static final long FLAG_ALL = 0x2L;
+
   /**
    * Bit set of pending updates: any nonzero value means a rebind is pending, and executeBindings
    * acts only on bits within 0x3.
@@ -90,10 +102,25 @@
     invalidateAll();
   }
 
+  /**
+   * Shows the given zone in this row, or empties the row's texts when zone is null. The views
+   * change when the pending bindings next run.
+   */
+  public void showZone(@Nullable Zone zone) {
+    // The zone and its dirty bit are written under one lock, so executeBindings picks them up
+    // together. The instance already shown is not skipped, because its fields may have been
+    // changed in place since the last pass.
+    synchronized(this) {
+      this.zone = zone;
+      dirtyFlags |= FLAG_ZONE;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variable ids are handled, so zone can only be supplied by assigning the field directly,
-    // and that assignment alone sets no dirty bit.
+    // No variable ids are handled, so zone is supplied through showZone. Assigning the field
+    // directly also works, but that assignment alone sets no dirty bit.
     return false;
   }
 
@@ -113,7 +140,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Bit 0x2 falls inside the 0x3 mask tested in executeBindings, so a full refresh follows.
-      dirtyFlags = 2L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -126,14 +153,16 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
-    // Snapshot, then clear under the lock: an invalidateAll that arrives during the update sets
-    // fresh bits for the next pass instead of being lost.
+    Zone zone;
+    // Snapshot, then clear under the lock: a showZone or invalidateAll that arrives during the
+    // update sets fresh bits for the next pass instead of being lost. The zone is read in the same
+    // block so that it matches the flags.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      zone = this.zone;
     }
     String firstValue = null;
-    Zone zone = this.zone;
     String rankString = null;
     int rankTextViewVisibility = 0;
     String secondValue = null;
@@ -218,17 +247,19 @@
         }
       }
 
-      // Computed even when zone is null, in which case distance is null and is passed to the
-      // format as null.
-      distanceString = distanceText.getResources().getString(R.string.temp_zone_distance, distance);
-
       // A ranked zone shows its rank instead of its distance
       textViewVisibility = hasRank ? View.GONE : View.VISIBLE;
       // Example: rankPosition 2 shows the rank text and hides the distance; rankPosition 0, null
       // or a null zone does the reverse.
       rankTextViewVisibility = hasRank ? View.VISIBLE : View.GONE;
 
-      rankString = rankText.getResources().getString(R.string.temp_zone_rank, rankPosition);
+      // Without a zone both strings stay null, so an emptied row is blank instead of showing the
+      // formats around a missing value. A zone with a null distance is still formatted.
+      if (zone != null) {
+        distanceString = distanceText.getResources()
+            .getString(R.string.temp_zone_distance, distance);
+        rankString = rankText.getResources().getString(R.string.temp_zone_rank, rankPosition);
+      }
     }
 
     // TextViewBindingAdapter.setText skips a view whose text is unchanged; when zone is null every
